Each of the four report functions in SettingStats builds its own "browser_an_setting" event and repeats the same code for sending it to Analytics and then to StatReporter.listener. Anyone who changes how settings events are sent has to make the same change four times, and one missed copy would make the listener and Analytics disagree for a single event. Please rewrite the class so that the event id and the sending sequence are stated once, and each report function says only what is specific to it. Function signatures, attribute values, parameter keys, their order and null handling must all stay as they are.

All four public functions have the same shape. Each one calls StatEvent.build("browser_an_setting"), sets "attribute1" to the name of its action, adds two parameters, calls Analytics.getInstance().event, and then forwards the event to StatReporter.listener if one is set. Only the action name and the two parameters differ. The rest is repeated, so the facts that distinguish one report from another are a small part of each body.

The repetition matters because the sending sequence carries a rule. Analytics is called first, and the listener receives the same event id, the "attribute1" value and the extra data afterwards. That rule is explained only by a comment in reportPageClick, although the other three functions depend on it just as much. Someone who edits reportClearSingleClick has no hint nearby that the order is deliberate, and nothing forces the four copies to stay alike.

I want one private function, report, that owns the event id, the "attribute1" key and the sending. It takes the action name and the event's own parameters. Each public function then becomes a single call that reads as a description of its event. The comment about the order moves into report, where it applies to every event instead of one.

The obvious smaller step is to extract only the sending part and pass it the builder that each function has already filled. I decide against that for two reasons. First, the event id and the "attribute1" key would still be written four times. Second, such a function needs an explicit parameter type for the builder, and this code only ever lets Kotlin infer the type that addString returns. If report creates the builder itself, the type stays inferred and I do not have to assume anything about the StatEvent API beyond the calls already made here.

For the parameters I use a vararg of Pair<String, String?> rather than a map. The pairs are added in the order in which they are written, so the order of the builder.add calls is plain at each call site. It also keeps a call such as "click_id" to click_id on the same line as the action name. The value type has to be nullable, because click_id and item are declared String?, while checkItem and status are non-null and fit the same parameter type without conversion.

Take reportPageClick("return"), which the settings screen calls. Today the builder gets "attribute1" as "setting_page_click", then "from" as "more_pop", then "click_id" as "return", and the result goes to Analytics and to the listener if there is one. With report, the call passes "setting_page_click" and the pairs for "from" and "click_id" in that order. The builder therefore receives the same three entries in the same sequence, and "from" stays fixed at "more_pop".

Null is the case most easily broken by a rewrite like this. With reportHomePageClick(null, null), the present code still calls builder.add("item", null) and then builder.add("click_id", null). It would be tempting to skip null values in the loop inside report, but that would change which calls the builder sees and would contradict the documented behaviour that each value is added under its key either way. The loop therefore adds every pair unconditionally. What the builder then does with a null value is its own business, as it is now. I also keep item before click_id, even though the function's parameters come in the opposite order.

The status value of reportClearSingleClick needs a little care too. A comment there says that it is kept as the caller's string and is not turned into a number. The pair type makes that true by construction, since the value travels as a String all the way to builder.add. I keep the comment but name status in it, because it now stands above a call that carries two values. For example, status "0" with some item still reaches the builder as the string "0" under "status", after "item".

Callers should notice nothing. The public names, parameter lists and return types do not change, so calls such as reportClearRecordsClick("close", getClearTypes()) compile as before. Because report is private, it adds nothing to what other classes can use. The header comment should say where the sending happens, and its remark about Java callers should speak of the public functions, since report is not one that they can reach. The only extra cost is a small array and two pairs per event, which is negligible for reports triggered by taps.

A test should pin down the event for each of the four functions: the id "browser_an_setting", the exact "attribute1" value, and the parameter keys with their values. With a recording listener set, it should check that the listener receives the same id and data as Analytics. With the listener set to null, Analytics should still be called. One case should pass null to reportHomePageClick, to guard against a later filter on null values. How Analytics.getInstance() can be replaced in a test still has to be checked, whereas the listener is probably easy to set directly.

@@ -1,8 +1,9 @@
 /*
  * Reports settings-page events under the "browser_an_setting" event id, with attribute1 naming the
  * action: page clicks, the clear-records dialog and its rows, and home-page settings. Each event
- * goes to Analytics and then to StatReporter.listener when one is set. The functions sit in a
- * companion object without @JvmStatic, so Java callers reach them through SettingStats.Companion.
+ * goes to Analytics and then to StatReporter.listener when one is set; report does both for every
+ * public function. The public functions sit in a companion object without @JvmStatic, so Java
+ * callers reach them through SettingStats.Companion.
  */
 package app.cloud.stats
 
@@ -16,12 +17,46 @@
          * way.
          */
         fun reportPageClick( click_id: String?) {
-            val builder = StatEvent.build("browser_an_setting").addString(
-                "attribute1",
-                "setting_page_click"
+            report("setting_page_click", "from" to "more_pop", "click_id" to click_id)
+        }
+
+        /**
+         * click_id names the dialog button. checkItem is non-null and goes out as the caller
+         * formatted it.
+         */
+        fun reportClearRecordsClick(click_id: String?, checkItem: String) {
+            report(
+                "setting_page_clear_records_pop_click",
+                "click_id" to click_id,
+                "check_item" to checkItem
             )
-            builder.add("from", "more_pop")
-            builder.add("click_id", click_id)
+        }
+
+        /**
+         * One row of the clear-records dialog tapped: item names the row, status is "1" when the
+         * tap checks it and "0" when it unchecks it.
+         */
+        fun reportClearSingleClick(item: String?, status: String) {
+            // status is kept as the string the caller passes; it is not turned into a number.
+            report("setting_page_clear_records_pop_single_click", "item" to item, "status" to status)
+        }
+
+        /**
+         * item and click_id may both be null, and each is added under its key either way.
+         */
+        fun reportHomePageClick(click_id: String?, item: String?) {
+            report("setting_home_page_click", "item" to item, "click_id" to click_id)
+        }
+
+        /**
+         * Builds one settings event and sends it. params are added in the order given, and a null
+         * value is added under its key like any other.
+         */
+        private fun report(attribute1: String, vararg params: Pair<String, String?>) {
+            val builder = StatEvent.build("browser_an_setting").addString("attribute1", attribute1)
+            for ((name, value) in params) {
+                builder.add(name, value)
+            }
             // Analytics is called first, and the listener only mirrors the same map, so the
             // listener does not affect what Analytics receives.
             Analytics.getInstance().event(builder.mEventId, builder.getExtraData())
@@ -33,65 +68,5 @@
             }
         }
 
-        /**
-         * click_id names the dialog button. checkItem is non-null and goes out as the caller
-         * formatted it.
-         */
-        fun reportClearRecordsClick(click_id: String?, checkItem: String) {
-            val builder = StatEvent.build("browser_an_setting").addString(
-                "attribute1",
-                "setting_page_clear_records_pop_click"
-            )
-            builder.add("click_id", click_id)
-            builder.add("check_item", checkItem)
-            Analytics.getInstance().event(builder.mEventId, builder.getExtraData())
-            if (StatReporter.listener != null) {
-                val key = builder.mEventId
-                val attr1 = builder.getExtraData()["attribute1"] ?: ""
-                val extraData = builder.getExtraData()
-                StatReporter.listener?.onEvent(key, attr1, extraData)
-            }
-        }
-
-        /**
-         * One row of the clear-records dialog tapped: item names the row, status is "1" when the
-         * tap checks it and "0" when it unchecks it.
-         */
-        fun reportClearSingleClick(item: String?, status: String) {
-            val builder = StatEvent.build("browser_an_setting").addString(
-                "attribute1",
-                "setting_page_clear_records_pop_single_click"
-            )
-            builder.add("item", item)
-            // Kept as the string the caller passes; it is not turned into a number.
-            builder.add("status", status)
-            Analytics.getInstance().event(builder.mEventId, builder.getExtraData())
-            if (StatReporter.listener != null) {
-                val key = builder.mEventId
-                val attr1 = builder.getExtraData()["attribute1"] ?: ""
-                val extraData = builder.getExtraData()
-                StatReporter.listener?.onEvent(key, attr1, extraData)
-            }
-        }
-
-        /**
-         * item and click_id may both be null, and each is added under its key either way.
-         */
-        fun reportHomePageClick(click_id: String?, item: String?) {
-            val builder = StatEvent.build("browser_an_setting").addString(
-                "attribute1",
-                "setting_home_page_click"
-            )
-            builder.add("item", item)
-            builder.add("click_id", click_id)
-            Analytics.getInstance().event(builder.mEventId, builder.getExtraData())
-            if (StatReporter.listener != null) {
-                val key = builder.mEventId
-                val attr1 = builder.getExtraData()["attribute1"] ?: ""
-                val extraData = builder.getExtraData()
-                StatReporter.listener?.onEvent(key, attr1, extraData)
-            }
-        }
-
     }
 }
